The on-screen settings menu can only be moved through one row at a time with the D-pad. Some groups in the menu are long, and a remote user has to press down many times to reach an entry near the end. Page up/down and channel up/down should move by about one visible page. Home and end should jump to the first and last entry. This should work in both the group column and the item column. The single-step arrow behaviour should stay as it is. The menu should also scroll so the highlighted entry stays on screen.

Today the key listener on `mainView` handles only `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, left, right, centre and enter. Up and down each move the highlight by exactly one row. In the item column (`focusColumn <= 0`) they change `itemIndex`, refresh the old and new rows through `itemAdapter.notifyItemChanged`, and scroll `itemList`. In the group column (`focusColumn == 1`) they change `groupIndex`, call `reloadItems()` and refresh two rows of `groupAdapter`. Every other key code falls through to `default` and does nothing. So page, channel and home/end keys on a remote are ignored while the menu has focus. In a group with many entries, the only way to reach the bottom is to press down once per row.

The up and down cases are almost mirror images of each other. Each has two branches, one per column, and each branch has its own bounds check. Adding four more keys the same way would mean writing those two branches again for every new key. The bounds checks would drift apart. So I first reduce both columns to one idea: move the focused column's highlight to a target index, clamped to the list. A single helper does that. The arrow keys become "current index plus or minus one", page keys become "current plus or minus a page", and home/end become "target 0" and "target as large as possible".

The helper, `moveFocusTo(int target)`, keeps the column rules exactly as the present branches write them. For `focusColumn <= 0` it first forces `focusColumn` to 0, as both arrow cases do today, because `reverseKeys == false` leaves it at -1. It then clamps the target to `groups.get(groupIndex).items.size()`. If the index actually changes, it stores it, notifies the previous and new rows, and calls `itemList.scrollToPosition`. For `focusColumn == 1` it clamps against `groups.size()`, stores the new `groupIndex`, calls `reloadItems()`, and notifies the previous and new group rows. The order (reload first, then notify) is the same as the existing up/down code.

One addition in the group branch is `groupList.scrollToPosition(groupIndex)`. The arrow keys never scrolled the group list, which was fine when they moved one row at a time. After a page or end jump, though, the highlighted group could sit off screen. The scroll is needed for the new keys to be usable. `itemList` is the same `RVListView` type and already calls `scrollToPosition`, so the call is valid on `groupList`. For a one-row move inside the visible area the scroll does nothing visible. When a one-row move steps past the edge, the list now follows the highlight; before, it stayed put.

Clamping lives in a small static `clampIndex(target, count)`. It returns -1 for an empty list, 0 for a negative target, and otherwise `Math.min(target, count - 1)`. The -1 result tells the caller to do nothing. This matches the present down case on an empty group, where `itemIndex < size() - 1` compares against -1 and never fires. The present up case on an empty group also does nothing, since `itemIndex > 0` is false with `itemIndex` at 0.

For the relative keys, `moveFocus(int delta)` reads the index of the focused column (`itemIndex` when `focusColumn <= 0`, else `groupIndex`) and calls `moveFocusTo(current + delta)`. Home passes 0 and end passes `Integer.MAX_VALUE` directly to `moveFocusTo`, not through `moveFocus`. Adding `Integer.MAX_VALUE` to a positive index would overflow to a negative number and clamp to 0, which would send end to the top. Going straight to the absolute target avoids that trap.

The page size should match what the user sees, not a fixed guess. The constructor already sizes the close button with `Dimens.itemHeight`, so `focusedPageStep()` divides the focused list's `getHeight()` by `Dimens.itemHeight`, with a floor of 1. Before the first layout pass the height is 0, and an unset item height would divide by zero. In either case it falls back to a new `DEFAULT_PAGE_STEP` of 5, declared next to `DEFAULT_FOCUS_COL`. Each column measures its own view, so the group list and the item list can have different page sizes if their heights differ.

Here is an example. Take a group whose item column holds 12 entries, with `itemIndex` at 0 and focus in the item column. Suppose `itemList` is 600 pixels tall and `Dimens.itemHeight` is 60. Today, `KEYCODE_PAGE_DOWN` hits `default` and nothing moves. With the new handling the step is 600 / 60 = 10, so `itemIndex` becomes 10 and row 10 scrolls into view. A second page down asks for 20, which is clamped to 11. A third asks for 21, again clamped to 11. That equals the current index, so no notify or scroll happens. `KEYCODE_MOVE_HOME` from there returns to 0. Pressing down from 0 still gives 1, exactly as today.

A second example uses the group column with, say, 4 groups and `groupIndex` at 1. `KEYCODE_MOVE_END` today does nothing. With the new handling it clamps `Integer.MAX_VALUE` to 3, reloads the items for group 3, refreshes group rows 1 and 3, and scrolls the group list to row 3. Page up from there asks for 3 minus the page step, which clamps to 0.

I also map `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` to page up and page down. Many TV remotes have no page keys, but nearly all have channel keys. While the menu popup holds focus those keys currently do nothing for it. The listener still returns false after handling, as it does for the arrow keys. So whatever happens to an unconsumed event today keeps happening, and the hide timer is probably re-armed by the existing code after the switch, just as it is for the arrows.

One subtle difference needs a note. If `itemIndex` were ever larger than the current group's last index, the old up key would just decrement it and could stay out of range. That can probably only happen after touching an item in one group and then touching a shorter group, because `reloadItems` does not reset `itemIndex`. The clamped helper instead lands on the last valid row. That is strictly safer, because `applySetting` indexes `items` with `itemIndex`, and I consider it within the spirit of the change. For every in-range index, one press of up or down gives the same result as before.

Nothing outside the listener and the new helpers changes. `focusColumn`, `groupIndex` and `itemIndex` stay public static with the same meaning. So the adapters that read them to decide highlighting keep working without change, and `show()`, `resetFocus()` and `applySetting()` are untouched. The comment above the listener should now say that it covers page, channel and home/end keys, not only arrows.

A test should cover several points. One press of up or down at each boundary must not move the index; this is the current behaviour. Page down from 0 must move by the measured step and clamp at the last row. End followed by home must reach the last and first rows in both columns. A group change through page keys must reload the item adapter. On an empty group, every new key must leave `itemIndex` at 0. With a zero-height list, the step must fall back to `DEFAULT_PAGE_STEP`.

@@ -47,6 +47,8 @@
 
 public class OsdMenu {
     private static final int DEFAULT_FOCUS_COL = 1;
+    // rows to move per page when the list height is not known yet
+    private static final int DEFAULT_PAGE_STEP = 5;
     public static ArrayList<String> menuLabels;
     public static int focusColumn = DEFAULT_FOCUS_COL;
     public static int groupIndex, itemIndex;
@@ -149,46 +151,35 @@
             scheduleHide();
         };
 
-        // setup our own key navigation
+        // setup our own key navigation: arrows move one row, page/channel keys
+        // move one visible page, home/end jump to the first/last row
         mainView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP: {
-                        if (focusColumn <= 0) {
-                            focusColumn = 0;
-                            if (itemIndex > 0) {
-                                itemIndex--;
-                                itemAdapter.notifyItemChanged(itemIndex + 1);
-                                itemAdapter.notifyItemChanged(itemIndex);
-                                itemList.scrollToPosition(itemIndex);
-                            }
-                        } else if (focusColumn == 1) {
-                            if (groupIndex > 0) {
-                                groupIndex--;
-                                reloadItems();
-                                groupAdapter.notifyItemChanged(groupIndex + 1);
-                                groupAdapter.notifyItemChanged(groupIndex);
-                            }
-                        }
+                        moveFocus(-1);
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        if (focusColumn <= 0) {
-                            focusColumn = 0;
-                            if (itemIndex < groups.get(groupIndex).items.size() - 1) {
-                                itemIndex++;
-                                itemAdapter.notifyItemChanged(itemIndex - 1);
-                                itemAdapter.notifyItemChanged(itemIndex);
-                                itemList.scrollToPosition(itemIndex);
-                            }
-                        } else if (focusColumn == 1) {
-                            if (groupIndex < groups.size() - 1) {
-                                groupIndex++;
-                                reloadItems();
-                                groupAdapter.notifyItemChanged(groupIndex - 1);
-                                groupAdapter.notifyItemChanged(groupIndex);
-                            }
-                        }
+                        moveFocus(1);
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP: {
+                        moveFocus(-focusedPageStep());
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                        moveFocus(focusedPageStep());
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MOVE_HOME: {
+                        moveFocusTo(0);
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MOVE_END: {
+                        moveFocusTo(Integer.MAX_VALUE);
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
@@ -238,6 +229,58 @@
             handler.removeCallbacks(hideTask);
         }
         handler.postDelayed(hideTask, 10 * 1000);
+    }
+
+    // number of rows that fit into the focused list, used by page keys
+    private int focusedPageStep() {
+        View list = focusColumn <= 0 ? itemList : groupList;
+        int height = list.getHeight();
+        if (height <= 0 || Dimens.itemHeight <= 0) {
+            return DEFAULT_PAGE_STEP;
+        }
+        return Math.max(1, height / Dimens.itemHeight);
+    }
+
+    // move the highlight of the focused column by delta rows
+    private void moveFocus(int delta) {
+        int current = focusColumn <= 0 ? itemIndex : groupIndex;
+        moveFocusTo(current + delta);
+    }
+
+    // move the highlight of the focused column to target, clamped to the list
+    private void moveFocusTo(int target) {
+        if (focusColumn <= 0) {
+            focusColumn = 0;
+            int next = clampIndex(target, groups.get(groupIndex).items.size());
+            if (next >= 0 && next != itemIndex) {
+                int previous = itemIndex;
+                itemIndex = next;
+                itemAdapter.notifyItemChanged(previous);
+                itemAdapter.notifyItemChanged(itemIndex);
+                itemList.scrollToPosition(itemIndex);
+            }
+        } else if (focusColumn == 1) {
+            int next = clampIndex(target, groups.size());
+            if (next >= 0 && next != groupIndex) {
+                int previous = groupIndex;
+                groupIndex = next;
+                reloadItems();
+                groupAdapter.notifyItemChanged(previous);
+                groupAdapter.notifyItemChanged(groupIndex);
+                groupList.scrollToPosition(groupIndex);
+            }
+        }
+    }
+
+    // returns -1 for an empty list, otherwise target limited to [0, count - 1]
+    private static int clampIndex(int target, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, count - 1);
     }
 
     public void reloadItems() {
